All three compressImage overloads always write their result to context.cacheDir, and a caller has no say in it. The system may clear that directory when storage runs low, so anyone who wants to keep a compressed picture has to copy the file somewhere else afterwards.

Let callers optionally choose the directory for a path, a Uri or an InputStream, as a last argument after the context. A directory that does not exist yet should be created, and one that cannot be created should give null, like other compression failures. Calls that name no directory keep writing to the cache directory.

Each of the three compressImage overloads builds a Luban.Builder and sets its targetDir to context.cacheDir.absolutePath. The overloads take only the input and a Context, so the destination is fixed in the body. The cache directory is a sensible default for a picture that is uploaded and then forgotten, but Android is free to delete its contents. A caller who wants to keep the result has to copy it out, which costs a second write and leaves a stray file behind.

The Context parameter is no real way around this. A caller could wrap a Context and override cacheDir, but that is an awkward trick for choosing a folder, and it would affect everything else that Luban does with that Context. The destination deserves a parameter of its own. I add outputDir as the last parameter of all three overloads, with context.cacheDir as its default. Kotlin lets a default value refer to an earlier parameter, so the default follows whichever Context the caller passes, exactly as the body does today.

I make the parameter a File rather than a String. The first overload already takes a String as its input, and two strings in one call are easy to swap. A File also matches the return type and gives me mkdirs and isDirectory directly. The name is outputDir and not targetDir because the assignment sits inside apply on the builder, where a parameter called targetDir would hide the builder's property of the same name, and the assignment would then fail to compile.

Existing calls have to keep working. MainActivity passes only a path, TakePhotoSavedCallback passes only a Uri, and a test passes a path followed by a context. Because outputDir comes last and has a default, all of these still compile and still get the cache directory. The overloads carry JvmOverloads, so Java code keeps the one-argument and two-argument forms and gains a three-argument form.

A directory chosen by the caller may not exist yet, which is hardly a concern with cacheDir. I do not want to depend on whether Luban creates it, so the private compress function receives outputDir and calls mkdirs before it runs the builder. The result of mkdirs alone is not a reliable test, since it returns false when the directory already exists. I therefore ignore that result and check isDirectory afterwards, which also covers the case where another thread creates the directory at the same moment.

If outputDir is still not a directory, compress returns null. That fits its present contract, where an exception from first() already becomes null, so callers need no new kind of error handling. The check belongs in compress because all three overloads end there, and a single copy keeps their behaviour the same. It also runs before the builder is asked for any output, so for the InputStream overload a bad directory is detected before compression starts reading the caller's stream.

Take a context whose cacheDir is /data/demo/cache and the input /data/demo/a.jpg. Today targetDir is /data/demo/cache, whatever the caller would prefer. With the new parameter, the same call without a directory still gives /data/demo/cache. If the caller passes File("/data/demo/files/kept") and that folder is missing, compress creates it and targetDir becomes /data/demo/files/kept. If /data/demo/files/kept is already an ordinary file, mkdirs fails, isDirectory is false and the call returns null.

Tests should pin down the default destination, a missing nested directory that gets created, and an ordinary file passed as the directory, which must give null. Each of the three overloads needs at least one case with an explicit directory, because each sets targetDir separately. One point still has to be checked: Luban probably returns the source file itself when it decides that an image needs no compression, and in that case the returned File would not lie in outputDir. The tests should therefore use a picture that really is compressed. The comment at the top of the file promises the cache directory, so it has to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
- * Compresses images from a file path, a Uri or an InputStream into the app's cache directory
- * through the Luban library, and saves bitmaps or raw streams to files. Each compressImage
- * overload fills a Luban.Builder with one stream provider, a compression predicate and the target
- * directory. It then hands the builder to compress, which returns the first output file or null.
+ * Compresses images from a file path, a Uri or an InputStream through the Luban library, and saves
+ * bitmaps or raw streams to files. Compressed files go to the app's cache directory unless the
+ * caller passes another outputDir. Each compressImage overload fills a Luban.Builder with one
+ * stream provider, a compression predicate and the target directory. It then hands the builder to
+ * compress, which returns the first output file or null.
  * The remaining helpers test strings for emptiness and build timestamped JPEG file names.
  */
 package com.yl.watermarkcamera.utils
@@ -34,14 +35,18 @@
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun compressImage(input: String, context: Context = App.context!!): File? {
+        fun compressImage(
+            input: String,
+            context: Context = App.context!!,
+            outputDir: File = context.cacheDir
+        ): File? {
 
             return Luban.Builder(context).apply {
                 streamProviders.add(PathStreamProvider(input))
                 compressionPredicate = NonEmptyPathPredicate(3)
-                targetDir = context.cacheDir.absolutePath
+                targetDir = outputDir.absolutePath
                 renameListener = TranslateImageRenameListener(4)
-            }.run { compress(this) }
+            }.run { compress(this, outputDir) }
         }
 
         @JvmStatic
@@ -70,21 +75,29 @@
 
         @JvmStatic
         @JvmOverloads
-        fun compressImage(input: Uri, context: Context = App.context!!): File? {
+        fun compressImage(
+            input: Uri,
+            context: Context = App.context!!,
+            outputDir: File = context.cacheDir
+        ): File? {
             return Luban.Builder(context).apply {
                 compressionPredicate = KeepOriginalPredicate()
-                targetDir = context.cacheDir.absolutePath
+                targetDir = outputDir.absolutePath
                 streamProviders.add(UriStreamProvider(this, input))
-            }.run { compress(this) }
+            }.run { compress(this, outputDir) }
         }
 
         @JvmStatic
         @JvmOverloads
-        fun compressImage(inputStream: InputStream, context: Context = App.context!!): File? {
+        fun compressImage(
+            inputStream: InputStream,
+            context: Context = App.context!!,
+            outputDir: File = context.cacheDir
+        ): File? {
 
             return Luban.Builder(context).apply {
                 compressionPredicate = CompressAllPredicate()
-                targetDir = context.cacheDir.absolutePath
+                targetDir = outputDir.absolutePath
                 // open() returns the caller's stream every time rather than a fresh one, so a
                 // second read continues from where the first stopped.
                 streamProviders.add(object : InputSource {
@@ -95,11 +108,18 @@
                         return inputStream
                     }
                 })
-            }.run { compress(this) }
+            }.run { compress(this, outputDir) }
         }
 
-        // Runs the compression and returns the first output file, or null on failure.
-        private fun compress(builder: Luban.Builder): File? {
+        // Creates outputDir if it is missing, runs the compression and returns the first output
+        // file, or null on failure.
+        private fun compress(builder: Luban.Builder, outputDir: File): File? {
+            // mkdirs() also returns false for a directory that already exists, so only the
+            // isDirectory check decides.
+            outputDir.mkdirs()
+            if (!outputDir.isDirectory) {
+                return null
+            }
             return try {
                 // first() throws when no output was produced, and the catch turns that into null
                 // as well.
